The battery statistics dialog handles every error the same way: the positive button always requests statistics with whatever the password field holds. If the error comes while the stored sensor password is still being read, no password is known yet, so the retry parses a field that was never filled and can crash. A stored value that is not a number crashes in the same way.

Retrying should repeat the work that failed. If the stored password still cannot be read after a retry, or is not a number, the user should be asked to type one. The password saved after success must be the one that was sent.

The dialog runs two pieces of asynchronous work. On show it calls `presenter.fetchPassword(serial)`, and once it has a password it calls `presenter.fetchStatistics` with the serial, the encryption key and the password as an integer. Both probably report failure through the same callback, because `onError()` takes no argument and simply calls `viewHelper.showError()`. After that call, nothing in the dialog records which piece of work was running.

This matters when the user presses the positive button. In the `ERROR` state the button calls `fetchStatistics()`, which reads `viewHelper.sensorPassword` and calls `toInt()` on it. The comment there says that it retries with the same password, and that is only true if a password was used in the first place. When the error belongs to the stored password lookup, there is none, so the retry attempts a later step whose input does not exist.

Take a lookup that fails on a freshly opened dialog. The show listener displays progress and asks for the password, `onError()` shows the error, and the user presses the button. The field has probably never been filled, so it reads as an empty string, and `toInt()` on an empty string throws `NumberFormatException` on the click. With the new lines, `currentStep` is still a `PasswordLookup` with `isRetry` false, so the same click shows progress and calls `presenter.fetchPassword(serial)` again, this time with `isRetry` true.

The same conversion has a second weak spot. `onPasswordFetched` only distinguishes null from everything else, so a stored value such as "12a4" goes into the field and straight on to `toInt()`, which throws. With the new condition, `toIntOrNull()` gives null for "12a4", and the dialog shows the password prompt just as it does when nothing is stored. A stored "1234" still fills the field and is sent as 1234 at once.

I want the dialog to remember its work explicitly, so I model it as a small private sealed class with two cases. `PasswordLookup` knows whether it is already a retry, and `StatisticsFetch` carries the password it sends. The view helper's state can't play this role: it describes what is drawn, and `ERROR` looks the same whichever request failed. Splitting the error callback in two would also work, but it would change the contract that the presenter is written against, while the dialog already knows what it started last.

A cheaper fix would be to check in the `ERROR` branch whether the field is empty and look up the password again if so. That infers the failed step from the contents of a text field, which is fragile, because the field can hold text for reasons unrelated to the failure. If the dialog is shown again after an earlier session, for example, the field may still hold an old password while the new lookup is the thing that failed. Recording the step when the work starts avoids that guess.

Repeating the lookup raises a new question: what happens if the stored password can never be read? Offering the same retry forever would lock the user out of the statistics, although the stored value is only a convenience that saves typing. So when a lookup that is itself a retry fails, `onError()` opens the password prompt instead of the error view. The first failure still shows the error, since a single failure may well be temporary. A failed statistics fetch always shows the error, however often it is repeated.

The order inside the two starting functions is important. Each sets `currentStep` first, then shows progress, then calls the presenter. If the presenter were to answer synchronously, `onError()` or `onStatsFetched` would already find the right step. Showing progress before the request also keeps the existing guarantee that a click during `PROGRESS` does nothing, so a retry cannot start two requests.

Because the statistics step carries its password, I also use that value when saving. At present `onStatsFetched` reads the field again when the answer arrives, which equals the sent password only as long as nothing has touched the field in the meantime. Reading it from the step makes the comment above the call true by construction: what gets saved is what produced the statistics. The safe cast means that statistics arriving in any other step would still be displayed but nothing would be saved, which seems right, as no password could then be credited with them.

The typed path changes little. `verifySensorPassword` still requires `isSensorPasswordFormatCorrect()` before hiding the keyboard, and it now passes the field's value into `fetchStatistics`. I keep `toInt()` there, on the assumption that the format check only accepts values that fit an integer; that is worth confirming in the helper. For a stored password, I still write the value into the field before the fetch, so that it is probably there to correct if the sensor rejects it.

Nothing changes for other code. The details view opens the dialog with `BatteryStatisticsDialog(activity, key).show()`, and the constructors, the injected presenter and the overridden callbacks keep their signatures. The new class, property and functions are all private. The header comment and the comment on the positive button both need rewording, since they describe a flow in which any known password is used and every retry sends a password.

Tests with a fake presenter should pin down the sequences rather than the drawing. An error during the first lookup followed by a positive click must call `fetchPassword` a second time and never `fetchStatistics`; a second error must then lead to the password prompt. An error after sending 1234 followed by a click must request statistics with 1234 again. A stored "12a4" must lead to the prompt without any statistics request, and a successful fetch must save exactly the string that was sent. Showing the dialog again should start with a lookup that does not count as a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs the battery statistics dialog, driving a password-then-fetch flow through the injected
  * presenter and drawing each step through the view helper. When the dialog is shown, it displays
- * progress and asks the presenter for a stored sensor password. A known password goes straight to
+ * progress and asks the presenter for a stored sensor password. A usable password goes straight to
  * a statistics fetch; otherwise the user is asked to type one. Button clicks are routed by the
- * helper's current state, and a successful fetch saves the password that worked. Injection has to
+ * helper's current state, and a successful fetch saves the password that worked. The dialog also
+ * remembers which step it started last, so that a retry repeats the step that failed. Injection has to
  * run before the show listener fires, because that listener uses the presenter.
  */
 package pl.miberen.logger.ui.details.dialogs.battery.statistics
@@ -29,37 +30,53 @@
     lateinit var presenter: BatteryStatisticsContract.Presenter
     private val viewHelper: BatteryStatisticsDialogViewHelper = BatteryStatisticsDialogViewHelper(this)
 
+    /**
+     * The work started last. The helper's state tells only that something failed; this tells what.
+     */
+    private var currentStep: Step = Step.PasswordLookup(isRetry = false)
+
     constructor(activity: MainActivity, key: DetailsKey) : this(activity, key.serial, key.encryptionKey)
 
     init {
         injectFields()
         viewHelper.init()
         setOnShowListener {
-            viewHelper.showProgress()
-            presenter.fetchPassword(serial)
+            lookUpPassword(isRetry = false)
         }
         Timber.i("BatteryStatisticsDialog created")
     }
 
-    override fun onError() = viewHelper.showError()
+    override fun onError() {
+        val step = currentStep
+        if (step is Step.PasswordLookup && step.isRetry) {
+            // The stored password only saves typing, so a lookup that keeps failing must not
+            // block the user from the statistics.
+            viewHelper.showPassword()
+        } else {
+            viewHelper.showError()
+        }
+    }
 
     /**
-     * A null password means none is stored, so the user must enter one; otherwise the stored value
-     * is put into the field and used at once.
+     * A null password means none is stored, and a value that is not a number cannot be sent to the
+     * sensor; in both cases the user must enter one. Otherwise the stored value is put into the
+     * field and used at once.
      */
     override fun onPasswordFetched(sensorPassword: String?) {
-        if (sensorPassword == null) {
+        if (sensorPassword == null || sensorPassword.toIntOrNull() == null) {
             viewHelper.showPassword()
         } else {
             viewHelper.sensorPassword = sensorPassword
-            fetchStatistics()
+            fetchStatistics(sensorPassword)
         }
     }
 
     override fun onStatsFetched(stats: BatteryStatistics) {
         // The password is saved only here, so it is saved only once it has produced statistics; a
         // wrong entry never reaches this call.
-        presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
+        (currentStep as? Step.StatisticsFetch)?.let { step ->
+            presenter.saveSensorPassword(serial, step.password)
+        }
         viewHelper.showSuccess(stats)
     }
 
@@ -74,12 +91,12 @@
 
     override fun onPositiveButtonClicked() {
         // While the state is PROGRESS, the positive button does nothing, so a second request
-        // cannot start; in ERROR, it retries with the same password.
+        // cannot start; in ERROR, it repeats the step that failed.
         when (viewHelper.state) {
             BatteryStatisticsDialogViewHelper.ViewState.PASSWORD -> verifySensorPassword()
             BatteryStatisticsDialogViewHelper.ViewState.PROGRESS -> doNothing()
             BatteryStatisticsDialogViewHelper.ViewState.INVALID_PASSWORD -> viewHelper.showPassword()
-            BatteryStatisticsDialogViewHelper.ViewState.ERROR -> fetchStatistics()
+            BatteryStatisticsDialogViewHelper.ViewState.ERROR -> retryFailedStep()
             BatteryStatisticsDialogViewHelper.ViewState.SUCCESS -> dismiss()
         }
     }
@@ -102,18 +119,43 @@
     private fun verifySensorPassword() {
         if (viewHelper.isSensorPasswordFormatCorrect()) {
             viewHelper.hideKeyboard()
-            fetchStatistics()
+            fetchStatistics(viewHelper.sensorPassword)
         }
     }
 
-    private fun fetchStatistics() {
-        // Progress is shown before the request so the positive button is already in its progress
-        // form while the presenter works.
+    private fun retryFailedStep() {
+        when (val step = currentStep) {
+            is Step.PasswordLookup -> lookUpPassword(isRetry = true)
+            is Step.StatisticsFetch -> fetchStatistics(step.password)
+        }
+    }
+
+    // In both functions below, the step is recorded and progress is shown before the request, so
+    // the callbacks find the right step and the positive button is already in its progress form
+    // while the presenter works.
+
+    private fun lookUpPassword(isRetry: Boolean) {
+        currentStep = Step.PasswordLookup(isRetry)
         viewHelper.showProgress()
-        presenter.fetchStatistics(serial, encryptionKey, viewHelper.sensorPassword.toInt())
+        presenter.fetchPassword(serial)
+    }
+
+    private fun fetchStatistics(password: String) {
+        currentStep = Step.StatisticsFetch(password)
+        viewHelper.showProgress()
+        presenter.fetchStatistics(serial, encryptionKey, password.toInt())
     }
 
     private fun injectFields() {
         activity.component.plus(BatteryStatisticsModule(this)).inject(this)
     }
+
+    private sealed class Step {
+
+        /** Reading the stored sensor password; [isRetry] is true once a lookup has failed. */
+        class PasswordLookup(val isRetry: Boolean) : Step()
+
+        /** Requesting the statistics with [password], which is saved if the request succeeds. */
+        class StatisticsFetch(val password: String) : Step()
+    }
 }
